The focus callbacks that pin a reference-counted object while a node has focus can leak that pin. If focus is lost while the owner or container is detached, the loss is ignored and the pin stays held. A later gain of focus then overwrites the stored reference without releasing it, so the object's count never returns to zero.

Every pin taken on gaining focus should be released exactly once. This should hold even when attachment changes while the node has focus, so focus churn across detach and reattach cannot keep objects alive indefinitely.

Kinds 0 and 1 of invoke react to a focus change on a focus owner and on a view container. Both only act when the receiver is attached and when focus really flipped between previous and current. On gaining focus, they run a ShowPanelBlock that fills a holder with a ReferenceCounted, pin it, and store it in owner.reference or viewContainer.pinnedRef. On losing focus, they release the stored reference and null the field. As long as every gain is followed by a loss that arrives while attached, the count stays balanced.

Attachment is checked separately at each event, and that is where the balance breaks. Take kind 0. The owner gains focus while attached, so the object is pinned and stored. Then the owner is detached while still focused. The loss callback arrives with previous focused and current unfocused, but the whole body sits under if (owner.attached), so nothing is released and owner.reference keeps the pinned object. If the owner is reattached and gains focus again, the gain path assigns owner.reference = pinned over the old value, and the old pin can no longer be released by anything. Kind 1 has the same shape with viewContainer.pinnedRef.

Kind 1 already handles the same risk for its other held resource. Before installing a fresh PanelState, it restores any panelState it still holds. pinnedRef gets no such care, which makes the pin leak look like an oversight rather than a design choice.

I want two things. First, a detached receiver that loses focus should still give up the pin it holds. Second, gaining focus should release any pin that is still stored instead of overwriting it. The first covers the common detach-then-lose sequence. The second is a backstop for any path where the loss never reaches the receiver, such as a detach followed directly by a gain after reattach. With both in place, every pin taken on a gain has exactly one matching release.

For the detached case, I considered dropping the attached guard entirely. That would also run the callback, FocusScrollBlock, refreshPanel, ByteUtil.refresh and the panel swaps on a detached container. Those touch scope, coordinator and errorHandler state that probably assumes attachment. So I add an else branch to the attached check that fires only when previous was focused and current is not. That branch only releases the stored reference and sets the field to null. A detached gain still does nothing, because pinning would need the block and the holder, which are part of the attached work. The comment on kind 1's guard says that the callback, scrolling, refresh and panel swaps stay untouched in that branch.

For the gain path, order matters. ShowPanelBlock may well hand back the same object that is already stored, for example on a gain right after reattach. If I released the stale reference first and then pinned, the count could briefly reach zero and the object might be torn down before the new pin lands. So I take the new pin first, store it, and only then release the stale one. When both are the same object, the net effect is one pin, which matches a single stored reference. In kind 0, I read the stale value before the block runs. In kind 1, I read it just before pinnedRef is reassigned. Either way it is the value the new pin replaces.

Here is kind 0 with an object X whose count starts at 0. Today, an attached gain pins X (count 1), a detached loss does nothing (still 1), and an attached gain that yields Y pins Y and overwrites the field. A final attached loss releases Y, and X is left at 1 with nothing referring to it. With the new lines, the detached loss releases X (count 0) and nulls the field, the gain pins Y, and the final loss releases Y, so both end at 0. Now suppose the loss never arrives and the second gain yields X again. Today X ends at 2 with one stored reference. With the new lines, X goes to 2 and then back to 1, and the final loss brings it to 0.

The repeated-callback promise in the comments still holds. The new else branch requires previous focused and current unfocused, so a detached callback with unchanged focus releases nothing. After the release the field is null, so a second identical loss finds nothing to release. The attached paths keep their flip check. The only new work in them is the release of a stale reference, which is null whenever the count was already balanced. A receiver that stays attached throughout behaves exactly as it does today.

The comments need mending. The lead comment of kind 0 says nothing happens unless the owner is attached, which stops being true for a detached loss. The comment on kind 1's guard needs a sentence about the detached branch. The gain comment in kind 0 should mention the stale release and why it comes after the pin, and kind 1's gain gets a short note pointing back to kind 0.

A test should use a fake ReferenceCounted that counts pin and release calls. It should check that gain, detach, loss and reattach-gain leave the first object at zero. It should check that gain and then gain again after a missed loss, with the block returning the same object, leaves that object at one and never at zero in between. It should also check that a detached callback with unchanged focus, and a detached gain, change no counts and leave the stored field as it was.

@@ -91,17 +91,21 @@
                 FocusState previous = (FocusState) p1;
                 FocusState current = (FocusState) p2;
                 FocusOwner owner = (FocusOwner) this.receiver;
-                // Nothing happens unless the owner is attached and focus really flipped between
-                // previous and current. Repeated callbacks with the same focus therefore neither
-                // pin twice nor release twice.
+                // Nothing happens unless focus really flipped between previous and current.
+                // Repeated callbacks with the same focus therefore neither pin twice nor release
+                // twice. Only an attached owner takes a new pin; a detached owner that loses focus
+                // still gives up the pin it holds, so detaching while focused does not keep it.
                 if (owner.attached) {
                     boolean focused = current.isFocused();
                     if (focused != previous.isFocused()) {
                         ReferenceCounted pinned = null;
                         // On gaining focus, the block fills holder with a ReferenceCounted, which
                         // is pinned and kept in owner.reference. When the block leaves holder
-                        // empty, reference becomes null.
+                        // empty, reference becomes null. A pin still held from an earlier focus
+                        // is released only after the new one is taken, so a block that hands back
+                        // the same object never sees its count drop to zero in between.
                         if (focused) {
+                            ReferenceCounted stale = owner.reference;
                             kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
                             ResultKt.withHolder(owner, new ShowPanelBlock(holder, owner, (byte) 29));
                             ReferenceCounted ref = (ReferenceCounted) holder.element;
@@ -110,6 +114,9 @@
                                 pinned = ref;
                             }
                             owner.reference = pinned;
+                            if (stale != null) {
+                                stale.release();
+                            }
                         } else {
                             ReferenceCounted ref2 = owner.reference;
                             if (ref2 != null) {
@@ -118,6 +125,12 @@
                             owner.reference = null;
                         }
                     }
+                } else if (previous.isFocused() && !current.isFocused()) {
+                    ReferenceCounted held = owner.reference;
+                    if (held != null) {
+                        held.release();
+                    }
+                    owner.reference = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -125,8 +138,10 @@
                 FocusState previous = (FocusState) p1;
                 FocusState focusState = (FocusState) p2;
                 ViewContainer viewContainer = (ViewContainer) this.receiver;
-                // Same guard as kind 0: the container must be attached and focus must have
-                // actually changed.
+                // Same guard as kind 0: focus must have actually changed, and everything below
+                // needs the container to be attached. A detached container only gives up its pin
+                // on losing focus; the callback, scrolling, panel refresh and panel swaps are left
+                // alone.
                 if (viewContainer.attached) {
                     boolean focused2 = focusState.isFocused();
                     if (focused2 != previous.isFocused()) {
@@ -151,7 +166,13 @@
                             } else {
                                 ref3 = null;
                             }
+                            // As in kind 0, a pin still held from an earlier focus is released
+                            // after the new one is taken instead of being overwritten.
+                            ReferenceCounted stale = viewContainer.pinnedRef;
                             viewContainer.pinnedRef = ref3;
+                            if (stale != null) {
+                                stale.release();
+                            }
                             NodeCoordinator coordinator = viewContainer.coordinator;
                             // On gain, refreshPanel runs only when a coordinator exists and its
                             // state is attached. The loss path below refreshes unconditionally.
@@ -189,6 +210,12 @@
                             }
                         }
                     }
+                } else if (previous.isFocused() && !focusState.isFocused()) {
+                    ReferenceCounted held = viewContainer.pinnedRef;
+                    if (held != null) {
+                        held.release();
+                    }
+                    viewContainer.pinnedRef = null;
                 }
                 return Unit.INSTANCE;
             }
